The holder asks the data manager for the service nation twice: once when it wires its views and again on every bind. The two answers can disagree, and bindData then touches views that were never set up. Both places should follow one decision, made once.

The constructor reads the service nation from DefaultDataManager and compares it with ServiceNationType.US. Only on a match does it show the table and run initLanguage and initCurrency. For any other nation, languageData, languageDialog and currencyData stay null. bindData then repeats the same lookup and comparison before it uses those fields. The comment in the constructor already says bindData repeats this check. So the same long expression appears twice. The real rule is that bindData may touch the views only if the constructor wired them, and the code expresses this only indirectly, by asking the data manager a second time.

I have two options. One is a private method that wraps the lookup, so both places call it. That removes the textual duplication but keeps two separate reads, and they can still differ if the stored nation changes while the holder is alive, which is probably possible because it comes from a database-backed manager. The better option is to read the nation once in the constructor, keep the result in a final boolean field, and have both the wiring and bindData branch on that field. Then bindData follows exactly the decision that set up the views.

Take a holder built while the nation reads US. The field is true, the views are wired, and every bind writes the language and the currency label as it does today. Now take a holder built while the nation reads something else, with the stored nation switching to US before a bind. Today bindData passes its check and calls getLanguageType on a null languageDialog, which throws a NullPointerException. With the field it stays false, and bindData does nothing, matching the hidden table. The reverse case also changes: a holder wired for US keeps updating its labels even if the stored nation later changes. Today those labels would silently go stale. onClick and onDismiss do not read the nation, so they are unaffected.

The constructor comment has to mention the flag instead of a repeated check. A test should build the holder under a non-US nation, switch the nation to US, and confirm that bindData does not throw. A second test should confirm that the US path still writes a label such as "USD (X)".

@@ -38,12 +38,19 @@
      */
     private String bindCurrencyCode;
 
+    /**
+     * Whether the service nation was US when this holder was made, and so whether the views and
+     * dialogs below were wired.
+     */
+    private final boolean usServiceNation;
+
     public LanCurrencyViewHolder(View itemView) {
         super(itemView);
         LinearLayout mainView = (LinearLayout) itemView.findViewById(R.id.main_lancurrency_table);
-        // For other nations every view and dialog field stays null, and bindData repeats this
-        // check before touching any of them.
-        if (DefaultDataManager.getInstance(itemView.getContext()).getServiceNationType(itemView.getContext()) == ServiceNationType.US) {
+        usServiceNation = DefaultDataManager.getInstance(itemView.getContext()).getServiceNationType(itemView.getContext()) == ServiceNationType.US;
+        // For other nations every view and dialog field stays null, and bindData checks the same
+        // flag before touching any of them.
+        if (usServiceNation) {
             mainView.setVisibility(View.VISIBLE);
             initLanguage();
             initCurrency();
@@ -97,7 +104,7 @@
     }
 
     public void bindData() {
-        if (DefaultDataManager.getInstance(itemView.getContext()).getServiceNationType(itemView.getContext()) == ServiceNationType.US) {
+        if (usServiceNation) {
             languageData.setText(languageDialog.getLanguageType());
 
             String selectedCurrencyCode = AppInitializer.sApplicationInfo.getCurrencyCode();
